The websocket client only handles text. Binary frames from the server arrive in the binary callback and are thrown away without even a log line, and the app cannot send binary frames at all, because the only send method takes a String. A feature that needs raw bytes has no way to use the one shared connection. Binary frames should reach an optional receiver on the main thread, and it should be possible to send byte data with the same rules as text. Existing text-only users must keep working unchanged.

Today the singleton opens one OkHttp websocket and relays every text event through the main-thread handler to a single WsListener. The WebSocketListener it builds overrides both onMessage variants, but the ByteString one only calls super and returns. A comment above it says binary frames are received but not forwarded. Any binary frame the server sends is dropped and leaves no trace in the log. On the outgoing side, send(String) is the only way to write to the stored socket, so the app can never emit a binary frame either.

The root of the gap is that WsListener only carries text. Its onMessage takes the text that send and the text callback deal in, and its onSendFail takes a String. That interface lives in another file and is probably implemented by the service and maybe elsewhere. Adding methods to it would break every implementor, so I don't want to touch it. WsService hands its listener to setWsListener and WsManager sends strings through send. Those paths should not change in any way.

So I am adding a second, optional listener type nested in the client, WsBinaryListener, with two callbacks. onBinaryMessage receives each incoming ByteString. onBinarySendFail receives a frame that OkHttp refused. It has its own field, mWsBinaryListener, and its own setter, setWsBinaryListener, so code that only cares about text never sees it. Code that wants bytes can register without replacing the text listener. Nesting the interface keeps the change inside this one class, and the class already imports ByteString.

I considered passing bytes through the existing text listener, for example by turning them into a hex or base64 string and calling onMessage. That would mix two kinds of payload into one callback, and current listeners would try to parse binary as their text protocol. It also costs an encoding pass per frame. A separate callback is cleaner and puts nothing new on existing listeners.

For the incoming side, the binary onMessage now mirrors the text one. It logs the size of the frame, not its content, since binary payloads can be large and are unreadable in a log. It then posts a runnable through runOnUi that checks mWsBinaryListener when it runs and calls onBinaryMessage. Checking inside the runnable matches the other callbacks. Whatever listener is set when the post runs gets the frame, and none gets it if the field was cleared in between. ByteString is immutable, so handing the same instance from the OkHttp reader thread to the main thread is safe. The parameters become final so the anonymous Runnable can capture them, as the text variant already does.

Take a server frame of three bytes. Under the present lines, onMessage(WebSocket, ByteString) runs, calls super, and nothing else happens. Nothing is logged and nothing reaches the app. Under the new lines, "onMessage: 3 bytes" is logged, a runnable is posted, and on the main thread the binary listener's onBinaryMessage gets that three-byte ByteString. If no binary listener is registered, the runnable finds a null field and the frame is dropped, just as text events are dropped when no WsListener is set.

For the outgoing side I am adding sendBytes(ByteString), with the same rules as send. An empty or null frame is skipped. Nothing happens without a stored socket, and mWebSocket is still set only in onOpen. When mWebSocket.send(bytes) returns false, the refusal goes to onBinarySendFail directly on the caller's thread, the same as onSendFail for text. I keep that thread behaviour on purpose, so that both send paths agree and a caller can react right away. The javadoc on the new method and on the interface says so plainly.

I also add sendBytes(byte[]) for callers that hold raw arrays. It skips null or empty arrays and wraps the rest with ByteString.of, which copies the array. The caller can reuse its buffer as soon as the call returns, even if OkHttp has only queued the frame. The javadoc states that too.

I deliberately name these sendBytes rather than overloading send. An overload send(ByteString) next to send(String) would make a literal send(null) ambiguous and would no longer compile. With distinct names, nothing about how the existing send(String) resolves can change. The heartbeat sent from the reconnect callback and the strings from WsManager keep going through exactly the same code.

close() currently closes the socket with its fixed code and empty reason and then clears mWsListener. Its comment explains that the closing events then find no listener. It should drop the binary listener too. Otherwise a binary frame posted just before close would be delivered after the caller asked for silence, and the binary listener would outlive the text one. I clear both and reword the comment to cover both listeners and any binary frames still in the handler queue. This means a binary user has to register again after close, just as WsService registers its text listener again after starting. The note on the setter makes clear that the two listeners are independent.

The header comment describes the class as relaying to a single WsListener and says send writes text frames. Once binary is forwarded and sendBytes exists, that is no longer the whole truth, so I rewrite it to mention the optional binary listener, sendBytes, and close dropping both listeners. The javadoc on send gets a short pointer to its binary counterpart, so readers of the text path know the rules are shared.

Edge cases: a zero-length binary frame from the server is still forwarded, since I only skip empty frames on the sending side. An empty frame can be meaningful as a marker, and the text path doesn't filter incoming empty strings either. Frames received before a binary listener is registered are lost, which is consistent with the header's note about events that run while no listener is set. sendBytes before the first onOpen quietly does nothing, just as send does. The reason is the same: mWebSocket is still null.

A test should pin down several things. A binary frame delivered to the WebSocketListener reaches onBinaryMessage on the main looper with identical bytes. The text listener is not called for binary frames. sendBytes with an empty ByteString or an empty array never touches the socket. When the socket's send returns false, onBinarySendFail is called synchronously with the same ByteString, and onSendFail is not called. After close, a posted binary frame finds no listener. A last case: mutating the byte array after sendBytes(byte[]) returns does not change what was handed to the socket.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide OkHttp websocket to the configured address and relays its events to a
- * single WsListener on the main thread. init builds a client with no read timeout and opens the
- * socket. The anonymous WebSocketListener stores the socket on open and posts each text event
- * through runOnUi. send writes text frames on the stored socket and reports refused sends, while
- * close closes the socket and drops the listener. Events that run while no listener is set are
- * lost, because the listener is checked only when each posted runnable runs.
+ * single WsListener on the main thread, and its binary frames to an optional WsBinaryListener.
+ * init builds a client with no read timeout and opens the socket. The anonymous
+ * WebSocketListener stores the socket on open and posts each text and binary event through
+ * runOnUi. send writes text frames and sendBytes writes binary frames on the stored socket, and
+ * both report refused sends, while close closes the socket and drops both listeners. Events that
+ * run while no listener is set are lost, because the listener is checked only when each posted
+ * runnable runs.
  */
 package com.obrevio.hmapp.sdklibrary.websocket;
 
@@ -33,8 +35,32 @@
      */
     private Handler mHandler;
     private WsListener mWsListener;
+    /**
+     * Optional receiver for binary frames. WsListener only carries text, so binary traffic is
+     * relayed through this separate listener and is dropped while none is set.
+     */
+    private WsBinaryListener mWsBinaryListener;
     private String TAG = "WsClient";
     private WebSocket mWebSocket;
+
+    /**
+     * Receives the binary side of the connection. Both callbacks mirror their text counterparts
+     * in WsListener: onBinaryMessage runs on the UI thread, while onBinarySendFail runs directly
+     * on the thread that called sendBytes.
+     */
+    public interface WsBinaryListener {
+
+        /**
+         * Called on the UI thread for every binary frame the server sends.
+         */
+        void onBinaryMessage(ByteString bytes);
+
+        /**
+         * Called when OkHttp refuses a binary frame, for example because the socket is closing
+         * or its outgoing queue is full.
+         */
+        void onBinarySendFail(ByteString bytes);
+    }
 
     private WsClient() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -113,11 +139,23 @@
 
             }
 
-            // Binary frames are received but not forwarded to the listener.
-            @Override
-            public void onMessage(WebSocket webSocket, ByteString bytes) {
+            // Binary frames go to the separate binary listener, since WsListener only carries
+            // text.
+            @Override
+            public void onMessage(final WebSocket webSocket, final ByteString bytes) {
                 super.onMessage(webSocket, bytes);
 
+                Log.i(TAG, "onMessage: " + bytes.size() + " bytes");
+
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (mWsBinaryListener != null) {
+                            mWsBinaryListener.onBinaryMessage(bytes);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -187,9 +225,17 @@
     }
 
     /**
+     * Sets the receiver for binary frames and refused binary sends. It is independent of the
+     * text listener, so either may be set without the other.
+     */
+    public void setWsBinaryListener(WsBinaryListener wsBinaryListener) {
+        mWsBinaryListener = wsBinaryListener;
+    }
+
+    /**
      * Empty text is skipped, and nothing is sent without an open socket. When OkHttp refuses a
      * frame it returns false, and onSendFail is then called directly on the caller's thread, not
-     * through the main handler.
+     * through the main handler. Binary frames go through sendBytes, which follows the same rules.
      */
     public void send(String text) {
         Log.i(TAG, "send: " + text);
@@ -206,6 +252,38 @@
 
     }
 
+    /**
+     * Binary counterpart of send. An empty frame is skipped, and nothing is sent without an open
+     * socket. A frame that OkHttp refuses is reported to onBinarySendFail directly on the
+     * caller's thread, like onSendFail for text.
+     */
+    public void sendBytes(ByteString bytes) {
+        if (bytes == null || bytes.size() == 0) {
+            return;
+        }
+
+        Log.i(TAG, "sendBytes: " + bytes.size() + " bytes");
+
+        if (mWebSocket != null) {
+            boolean isSuccess = mWebSocket.send(bytes);
+            if (!isSuccess && mWsBinaryListener != null) {
+                mWsBinaryListener.onBinarySendFail(bytes);
+            }
+        }
+    }
+
+    /**
+     * Convenience overload for raw arrays. The array is copied before sending, so the caller may
+     * reuse it as soon as this returns.
+     */
+    public void sendBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        sendBytes(ByteString.of(data));
+    }
+
     public void close() {
 
         if (mWebSocket != null) {
@@ -213,9 +291,10 @@
             mWebSocket.close(4587, "");
         }
 
-        // With the listener cleared, the onClosing and onClosed events that this close triggers
-        // find no listener when they run.
+        // With both listeners cleared, the onClosing and onClosed events that this close
+        // triggers, and any binary frames still posted, find no listener when they run.
         mWsListener = null;
+        mWsBinaryListener = null;
 
 
     }
